The mine screen's component always builds its own MineModel from the repository manager, Gson and Application that the AppComponent provides. A caller that already holds a MineModel has no way to hand it in. That includes a test that wants a controlled model, or a screen that prepared one earlier. The only way round it today is to fake the whole AppComponent.

The builder should accept an optional model. When one is given, the presenter and every injection through that component should use it. When none is given, behaviour should stay exactly as it is now. A null model should be rejected.

Today `initialize` always wires the model the same way. It wraps `MineModelFactory.create(this.repositoryManagerProvider, this.gsonProvider, this.applicationProvider)` in `DoubleCheck.provider`, and the presenter factory receives that provider. Nothing in the builder can influence which MineModel the presenter gets. The model is always produced lazily from three AppComponent getters the first time `inject` asks for the presenter. The builder only knows two inputs, `view` and `appComponent`, and `build` hands exactly those two to the private constructor.

That gap matters whenever the model should not come from the repository manager. A test of the presenter's wiring through this component would have to provide an AppComponent whose `repositoryManager()` and `gson()` return something usable, only to get a model it would rather supply itself. A screen that already has a model has no way to reuse it either. The component already has a ready pattern for "use this object as is": the view goes through `dagger.internal.InstanceFactory.create(viewParam)`, which returns the same object on every `get`. Supplying the model the same way fits the file's own idiom.

So the plan is a third, optional builder input. When it is present, `initialize` assigns `mineModelProvider` from `InstanceFactory.create(mineModelParam)` instead of the DoubleCheck over `MineModelFactory`. When it is absent, the existing line runs unchanged. An if/else around those two assignments reads more plainly than a ternary, and each branch can keep its own comment. The existing DoubleCheck comment moves into the else branch, where it stays true. The new branch says that the supplied object is shared by the presenter and later injections, which holds because InstanceFactory keeps no other state.

The order constraint spelled out in the `initialize` doc stays valid. `mineModelProvider` is still assigned before the presenter factory is created, in both branches, so the presenter factory never receives a null provider. I keep creating the repository-manager and Gson wrappers even when a model is supplied. They are cheap, they only store `appComponent`, and keeping them means no field is ever null. Their `get` methods simply never run in that case, so `appComponent.repositoryManager()` and `appComponent.gson()` are never called. The doc above `initialize` gains a sentence saying exactly that, so it does not promise that the model factory always exists.

The harder question is how callers reach the new input. `builder()` returns `MineComponent.Builder`, and that interface lives in another file. The fragment calls `MineFragmentComponentImpl.builder()` and chains on it, so that contract has to keep working. I do not want to widen the interface, because that would ripple into every other place that implements or mocks it. Instead the nested `Builder` becomes public and `builder()` returns it. Because `Builder` implements `MineComponent.Builder`, any existing chain such as `.appComponent(...).view(...).build()` still compiles and behaves as before. A caller that wants the model can now see `mineModel`.

A public Builder on its own would leave a trap. `appComponent` and `view` are declared to return `MineComponent.Builder`, so after either call the chain would lose access to `mineModel`. Java allows covariant return types on overrides, so both methods can return `Builder` and still satisfy the interface. The chain then works in any order, which matches the Builder doc's existing promise that the order of inputs does not matter. I extend that doc to cover the third input. I also give the Builder a private no-argument constructor, so `builder()` stays the only way to obtain one now that the class is public.

For the new input itself I follow the existing pair shape: an interface-style `mineModel` plus a public `setMineModel`, like `view`/`setView` and `appComponent`/`setAppComponent`. `setMineModel` uses `dagger.internal.Preconditions.checkNotNull`, exactly as the other setters do, so a null model fails at that call. There is deliberately no way to pass null to mean "use the default". Leaving the call out already means that, and accepting null would hide mistakes. A second call replaces the earlier model, as the Builder doc already says of the other inputs.

`build` keeps its two `checkBuilderRequirement` calls in the same order, so the error for a missing view or AppComponent is unchanged. It does not check the model, because the model is optional; I say so in its doc. It passes `mineModel`, possibly null, to the constructor. The constructor doc then states that a null `mineModelParam` means no model was supplied. That is the only place null has meaning, and it never escapes the private constructor.

AppComponent stays required even with a supplied model. The presenter factory still needs the error handler, image loader, app manager and Application wrappers, and all of those read from `appComponent`. Relaxing that requirement would produce a component that fails later, inside `inject`, instead of at `build`, which is the opposite of what the build doc promises.

Two comments elsewhere would become false. The header comment says nothing is created until inject asks for the presenter. With a supplied model, that model already exists before the component does, so the header now states the lazy behaviour only for the default path and mentions the optional model. The comment inside `ApplicationProvider.get` says that one provider feeds both the model factory and the presenter factory. With a supplied model there is no model factory, so it now says the presenter factory always uses it and the model factory uses it only when the component builds its own model.

Concrete cases. With `builder().view(v).appComponent(c).build()` and then `inject(f)`, today the first `minePresenterProvider.get()` triggers `MineModelFactory` through the DoubleCheck. That calls `c.repositoryManager()`, `c.gson()` and `c.application()`, and the presenter gets that fresh model. With the new lines the else branch runs the identical assignment, so the same three getters are called and the result is the same. With `builder().view(v).mineModel(m).appComponent(c).build()`, which does not exist today, `inject(f)` now gives the presenter the exact object `m`. `c.repositoryManager()` and `c.gson()` are never called, while `c.application()`, `c.rxErrorHandler()`, `c.imageLoader()` and `c.appManager()` still are when the presenter is built. `builder().mineModel(null)` throws a NullPointerException at that call, just as `setView(null)` does.

Sharing is worth thinking through. If the same `m` is passed to two separate builders, two components and two presenters end up holding one model. Presenters in this style of framework probably release their model when destroyed, so such sharing may have effects the caller must own. That belongs to the caller's choice, and I do not try to prevent it. Within one component, the supplied model and the DoubleCheck-cached model behave alike: every injection sees the same object.

A test should pin down the following. A component built with a model injects a presenter that holds that exact instance, and the AppComponent's repository-manager and Gson getters are never invoked. A component built without one still calls them once on first injection and reuses the result on the second. `mineModel(null)` throws immediately. `build` without a view still reports AccountLabelView first, even when a model is set. Chaining `mineModel` after `appComponent` or `view` compiles. The existing chain used by the fragment compiles unchanged.

@@ -1,10 +1,11 @@
 /*
- * Wires a MineFragment to a MinePresenter built from an AppComponent and an AccountLabelView. The
- * Builder collects and checks both inputs, and the private constructor passes them to initialize.
- * initialize chains providers so that the presenter provider depends on the model provider and on
- * small wrappers around AppComponent getters. Nothing is created until inject asks for the
- * presenter. From then on, the DoubleCheck providers give every later injection through this
- * component the same model and presenter.
+ * Wires a MineFragment to a MinePresenter built from an AppComponent and an AccountLabelView, and
+ * optionally from a MineModel the caller already holds. The Builder collects and checks the
+ * inputs, and the private constructor passes them to initialize. initialize chains providers so
+ * that the presenter provider depends on the model provider and on small wrappers around
+ * AppComponent getters. Without a supplied model, nothing is created until inject asks for the
+ * presenter, and the model comes from MineModelFactory. From then on, the providers give every
+ * later injection through this component the same model and presenter.
  */
 package com.up.thumbs.yc.model.di.component;
 
@@ -38,8 +39,10 @@
 
     /**
      * Returns a fresh Builder on every call, so separate callers never share half-filled state.
-     */
-    public static MineComponent.Builder builder() {
+     * The concrete Builder is returned so that callers can reach mineModel as well as the two
+     * inputs that MineComponent.Builder declares; code that only uses those two is unaffected.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -55,10 +58,10 @@
 
     /**
      * Reachable only from Builder.build, which has already rejected a missing view or
-     * AppComponent.
-     */
-    private MineFragmentComponentImpl(com.jess.arms.di.component.AppComponent appComponent, AccountLabelView viewParam) {
-        initialize(appComponent, viewParam);
+     * AppComponent. mineModelParam is null when the caller supplied no model.
+     */
+    private MineFragmentComponentImpl(com.jess.arms.di.component.AppComponent appComponent, AccountLabelView viewParam, MineModel mineModelParam) {
+        initialize(appComponent, viewParam, mineModelParam);
     }
 
     /**
@@ -66,16 +69,24 @@
      * The repository, Gson and Application wrappers must exist before the model factory. The
      * model, view, error handler, image loader and app manager providers must all exist before the
      * presenter factory. Moving a line upward would hand a null provider to a factory.
-     */
-    private void initialize(final com.jess.arms.di.component.AppComponent appComponent, final AccountLabelView viewParam) {
+     * When mineModelParam is not null, the model factory is never created; the repository and
+     * Gson wrappers are still set so no field stays null, but their getters then never run.
+     */
+    private void initialize(final com.jess.arms.di.component.AppComponent appComponent, final AccountLabelView viewParam, final MineModel mineModelParam) {
         // These wrappers only store appComponent; none of its getters runs until a provider's get
         // is called during injection.
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
         this.gsonProvider = new GsonProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
-        // DoubleCheck keeps the first MineModel it creates, so the presenter and any later
-        // injection through this component share that one model.
-        this.mineModelProvider = dagger.internal.DoubleCheck.provider(MineModelFactory.create(this.repositoryManagerProvider, this.gsonProvider, this.applicationProvider));
+        if (mineModelParam != null) {
+            // A supplied model is handed out as is; InstanceFactory returns that same object on
+            // every get, so the presenter and any later injection share it.
+            this.mineModelProvider = dagger.internal.InstanceFactory.create(mineModelParam);
+        } else {
+            // DoubleCheck keeps the first MineModel it creates, so the presenter and any later
+            // injection through this component share that one model.
+            this.mineModelProvider = dagger.internal.DoubleCheck.provider(MineModelFactory.create(this.repositoryManagerProvider, this.gsonProvider, this.applicationProvider));
+        }
         // InstanceFactory returns the same view object on every get; the builder has already
         // ensured it is not null.
         this.viewProvider = dagger.internal.InstanceFactory.create(viewParam);
@@ -98,15 +109,21 @@
     /**
      * The interface methods and the public setters store the same fields, so a caller may use
      * either. A second call for the same input replaces the earlier value, and the order of the
-     * two inputs does not matter.
-     */
-    private static final class Builder implements MineComponent.Builder {
+     * inputs does not matter. Every method returns this Builder, so mineModel can be chained
+     * before or after the two required inputs.
+     */
+    public static final class Builder implements MineComponent.Builder {
         private com.jess.arms.di.component.AppComponent appComponent;
 
         private AccountLabelView view;
 
-        @Override
-        public MineComponent.Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
+        private MineModel mineModel;
+
+        private Builder() {
+        }
+
+        @Override
+        public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
             setAppComponent(appComponent);
             return this;
         }
@@ -114,16 +131,18 @@
         /**
          * view is checked before appComponent, so when both are missing the error names
          * AccountLabelView. A missing input fails here instead of yielding a half-wired component.
+         * The model is optional and is not checked here; without one the component builds its own
+         * on first injection.
          */
         @Override
         public MineComponent build() {
             dagger.internal.Preconditions.checkBuilderRequirement(view, AccountLabelView.class);
             dagger.internal.Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-            return new MineFragmentComponentImpl(appComponent, view);
-        }
-
-        @Override
-        public MineComponent.Builder view(AccountLabelView view) {
+            return new MineFragmentComponentImpl(appComponent, view, mineModel);
+        }
+
+        @Override
+        public Builder view(AccountLabelView view) {
             setView(view);
             return this;
         }
@@ -140,6 +159,25 @@
         public Builder setAppComponent(com.jess.arms.di.component.AppComponent appComponent) {
             dagger.internal.Preconditions.checkNotNull(appComponent);
             this.appComponent = appComponent;
+            return this;
+        }
+
+        /**
+         * Supplies a MineModel for the component to use instead of building one through
+         * MineModelFactory. The presenter and every injection through the built component then
+         * receive this same object, and the AppComponent's repository manager and Gson are never
+         * asked for. Leaving this out keeps the default of a model created on first injection.
+         */
+        public Builder mineModel(MineModel mineModel) {
+            return setMineModel(mineModel);
+        }
+
+        /**
+         * A null model fails at this call, like a null view, before build is ever reached.
+         */
+        public Builder setMineModel(MineModel mineModel) {
+            dagger.internal.Preconditions.checkNotNull(mineModel);
+            this.mineModel = mineModel;
             return this;
         }
     }
@@ -188,7 +226,8 @@
 
         @Override
         public Application get() {
-            // This one provider instance feeds both the model factory and the presenter factory.
+            // This one provider instance always feeds the presenter factory, and also the model
+            // factory when the component builds its own model.
             return dagger.internal.Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
         }
     }
